The widgets live template context only looks at the end of the template range. When text is selected for a surround template, a selection that starts outside the widgets array, for example before the "widgets" key or in an earlier property, is still accepted as long as it ends inside the array. Wrapping such a selection with a widget template produces broken view JSON. The context should accept a selection only when it begins and ends within the same widgets array. Plain caret use, with no selection, and completion while typing must behave exactly as today.

Today isInContext first makes sure the file name ends with ".view.json". Then it takes only templateActionContext.getEndOffset() and passes that one offset to two checks. isInContextByCtrlJ accepts the element at the offset when its parent is a JsonArray and that array's parent is a JsonProperty named JView.WIDGETS. isInContextByTyping accepts a leaf whose text ends with the completion marker when that leaf's parent sits in such an array. The comment next to the call says the end offset is the caret position when nothing is selected. It says nothing about the case where something is selected, and that case is the gap.

For a surround template the context carries a selection, and the start offset is never read. Take `"widgets": [ {"type": "a"} ]` and a selection that starts at the opening quote of `"widgets"` and ends just before the closing bracket. The element at the end offset is probably the `]` leaf, and its parent is the widgets array, so isInContextByCtrlJ returns true and the template is offered. Wrapping that selection with a widget snippet would pull the property key into the widget body. The result is not a valid view file, and the context exists to prevent exactly that.

The fix is to find the widgets array that holds the end offset, as the code does now, and then, if there is a selection, require its start to lie inside that same array. I want the array itself out of the lookups, not just a boolean. So I turn both checks into methods that return the JsonArray, or null, and combine them in a small finder that tries the Ctrl+J path first and the typing path second. The same order holds today because of the short-circuit `||`. With the array in hand, the selection test is one comparison: the start offset must be strictly greater than widgets.getTextRange().getStartOffset(), meaning after the opening bracket.

I also considered running the full existing lookup on the start offset and requiring both lookups to return the same array. That fails for the most natural selection. If the user selects a whole widget object, the start offset lands on `{`, whose parent is a JsonObject and not the array, and the start has no completion marker. Neither check matches, so a perfectly good selection would be rejected. The range comparison avoids this. The end offset is already known to be inside the array, and the start cannot be after the end, so a start past the `[` means the whole selection lies within the array's text.

While restructuring I pull the repeated "is a JsonArray whose parent is a JsonProperty with the widgets name" logic into one helper, asWidgetsArray, which takes the candidate element and returns it cast or null. Both lookups currently repeat the same instanceof chain and name comparison, the typing one as nested else branches. With the helper they become a short walk up from the element and one call. The helper keeps the exact-match semantics of JView.WIDGETS.getName().equals(...), and the header comment's claim about exact property names still holds. I annotate the new returns with @Nullable, from the same annotations package that already supplies NotNull, so I add that one import.

The caret-only path must not change. When nothing is selected, start and end are equal, and I return true as soon as the array is found, before the range comparison. This matters for one odd case the current lookup accepts. A caret placed immediately before `[` probably gets the `[` leaf from findElementAt, its parent is the array, and the template is offered today. If I applied the "strictly after the bracket" test there too, that caret would start failing. The early return keeps it accepted. For selections I deliberately reject a start at or before the `[`, because wrapping the bracket itself is the kind of damage the change is meant to stop.

Other cases follow from the lines. A selection that ends after `]`, for example on a following comma or the closing brace of the enclosing object, is still rejected by the end-offset lookup, since those elements' parent is not the array. A selection entirely inside one widget, such as part of a string value, has its end inside the object, so the end lookup fails as it does today. The new start test only removes acceptances and never adds any. The file suffix check is untouched, including its case sensitivity. The doc comments on the two lookups need adjusting: the typing one currently ends with "reaches the final false", which becomes a final null, and the file header should say that a selection must also begin inside the array.

Walking the two examples through the new lines: the selection from `"widgets"` to before `]` still finds the array via the end offset. Its start is before the array's start offset, so the result becomes false where it was true. The selection that covers exactly `{"type": "a"}` has its end on whitespace or `]` whose parent is the array, so the array is found. Its start sits on the `{`, which comes after the `[`, so the result stays true. A plain caret inside an empty `[ ]` has equal start and end and returns true, as before.

Tests should pin the caret cases that work now: whitespace in an empty widgets array, the completion marker inside a value in the array, a caret before `[`, and a file named with a different-case suffix, which is still rejected. They should also cover the selection cases. A selection exactly covering one widget object is accepted. One spanning two widget objects is accepted. One starting on the widgets key, or in an earlier property, and ending inside the array is rejected. One starting on `[` itself is rejected. One ending past `]` is rejected. A property with a near-miss name, differing only in case, must still be rejected through the shared helper.

@@ -3,7 +3,8 @@
  * name ends with ".view.json". isInContext checks the suffix, then reads the element at the end
  * offset of the template context. It accepts that element if it sits straight in the array, or if
  * it is a completion leaf inside a value node of that array. The array must be the value of a
- * property whose name matches exactly.
+ * property whose name matches exactly. When text is selected, the selection must also start inside
+ * that same array, after its opening bracket.
  */
 package org.quanolin.intellij.community.liveTemplate;
 
@@ -17,6 +18,7 @@
 
 import org.quanolin.intellij.community.common.conf.JView;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PlatformViewWidgetsContext extends TemplateContextType {
 
@@ -25,30 +27,43 @@
     }
 
     /**
+     * Returns the element as the widgets array if it is an array held by a property whose name
+     * matches JView.WIDGETS exactly, otherwise null.
+     */
+    @Nullable
+    private static JsonArray asWidgetsArray(@Nullable PsiElement element) {
+        if (!(element instanceof JsonArray)) {
+            return null;
+        }
+        PsiElement parent = element.getParent();
+        if (!(parent instanceof JsonProperty)) {
+            return null;
+        }
+        if (!JView.WIDGETS.getName().equals(((JsonProperty) parent).getName())) {
+            return null;
+        }
+        return (JsonArray) element;
+    }
+
+    /**
      * The element's own parent must be the array, and the array's parent the widgets property; for
      * example, whitespace inside an empty "[ ]" satisfies this.
      */
-    private static boolean isInContextByCtrlJ(PsiFile file, int offset) {
+    @Nullable
+    private static JsonArray findArrayByCtrlJ(PsiFile file, int offset) {
         PsiElement psiElement = file.findElementAt(offset);
         if (psiElement == null) {
-            return false;
+            return null;
         }
-        PsiElement parent = psiElement.getParent();
-        if (!(parent instanceof JsonArray)) {
-            return false;
-        }
-        PsiElement grandParent = parent.getParent();
-        if (!(grandParent instanceof JsonProperty)) {
-            return false;
-        }
-        return JView.WIDGETS.getName().equals(((JsonProperty) grandParent).getName());
+        return asWidgetsArray(psiElement.getParent());
     }
 
     /**
      * The checks are nested ifs: a non-leaf element, or a leaf without the marker, skips every
-     * branch and reaches the final false.
+     * branch and reaches the final null.
      */
-    private static boolean isInContextByTyping(PsiFile file, int offset) {
+    @Nullable
+    private static JsonArray findArrayByTyping(PsiFile file, int offset) {
         PsiElement psiElement = file.findElementAt(offset);
         if (psiElement instanceof LeafPsiElement) {
             LeafPsiElement leafPsiElement = (LeafPsiElement) psiElement;
@@ -56,24 +71,24 @@
             if (leafPsiElement.getText().endsWith("IntellijIdeaRulezzz")) {
                 PsiElement leafParent = psiElement.getParent();
                 if (leafParent == null) {
-                    return false;
+                    return null;
                 }
                 // The marker leaf is wrapped in a value node, so the array is looked for one level
                 // higher than in the direct-child check.
-                final PsiElement parent = leafParent.getParent();
-                if (!(parent instanceof JsonArray)) {
-                    return false;
-                } else {
-                    final PsiElement grandParent = parent.getParent();
-                    if (!(grandParent instanceof JsonProperty)) {
-                        return false;
-                    } else {
-                        return JView.WIDGETS.getName().equals(((JsonProperty) grandParent).getName());
-                    }
-                }
+                return asWidgetsArray(leafParent.getParent());
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Finds the widgets array holding the offset, trying the direct-child check before the
+     * completion-marker check.
+     */
+    @Nullable
+    private static JsonArray findWidgetsArray(PsiFile file, int offset) {
+        JsonArray array = findArrayByCtrlJ(file, offset);
+        return array != null ? array : findArrayByTyping(file, offset);
     }
 
     @Override
@@ -86,7 +101,17 @@
             return false;
         }
         int offset = templateActionContext.getEndOffset();
-        // The end offset is the caret position when nothing is selected.
-        return isInContextByCtrlJ(file, offset) || isInContextByTyping(file, offset);
+        // The end offset is the caret position when nothing is selected, and the end of the
+        // selection otherwise.
+        JsonArray widgets = findWidgetsArray(file, offset);
+        if (widgets == null) {
+            return false;
+        }
+        int startOffset = templateActionContext.getStartOffset();
+        if (startOffset == offset) {
+            return true;
+        }
+        // A selection must also start inside the same array, after its opening bracket.
+        return startOffset > widgets.getTextRange().getStartOffset();
     }
 }
